When someone taps a free mic seat and nothing opens, the log does not show which seat it was, what state it was in or why no operation was offered, and some taps end with no feedback at all. Make every outcome traceable from the log, leaving what users see unchanged.

The opMicSeatFromClick line records the permissions, upMicMode and micType, but not the seat position, not mcStatus and not whether the user is already on a mic. Those values decide what follows: status 3 without lock permission returns early, and isSelfOnMic picks between the toasts once operations is 0. The computed operations value is never logged either. If it is 0, the seat is unlocked and neither on-mic toast applies, the method simply returns, so the tap leaves no trace of its result on screen or in the log.

I add the missing inputs to the existing line and log the results where they are decided: one line for the early locked return, one with the final operations value, and a warning in the branch that has no toast. Logging only at the silent return would be smaller, but it would still leave a wrong popup or a locked refusal hard to follow. I don't add a toast for the silent case, because that changes what users see. The warning is built by concatenation, while the info lines use the format arguments that the existing call already relies on.

Take position 4, mcStatus 3, no lock permission. Today the log has the permissions and modes but nothing that says the seat is locked; with the change it shows micPosition=4 mcStatus=3, followed by the locked line, and the same toast appears. Take position 3, unlocked, upMicMode 0, with operations still 0. Today nothing follows the first line; with the change there is operations=0 and then the warning for position 3.

The opMicSeatFromClick prefix stays, but anything that reads that line by field order has to cope with two new leading fields and one at the end. The extra isSelfOnMic call is probably a plain state read, since the toast conditions already make it. A test should pin down that the toasts and the early returns are the same for both inputs, and that a non-zero operations value still reaches the popup.

@@ -142,11 +142,14 @@
             locked = 0;
         }
         Logger.info("AbsMicFragment",
-                "opMicSeatFromClick isEmptyMic=%b hasEmbracePermission=%b hasLockMicPermission=%b hasAutoUpMicPermission=%b upMicMode=%d micType=%d",
-                empty, hasEmbracePermission, hasLockMicPermission, hasAutoUpMicPermission, upMicMode, micType);
+                "opMicSeatFromClick micPosition=%d mcStatus=%d isEmptyMic=%b hasEmbracePermission=%b hasLockMicPermission=%b hasAutoUpMicPermission=%b upMicMode=%d micType=%d isSelfOnMic=%b",
+                micPosition, mcStatus, empty, hasEmbracePermission, hasLockMicPermission, hasAutoUpMicPermission,
+                upMicMode, micType, absRoomModel.isSelfOnMic());
         // Without lock permission a locked seat offers nothing, so the user is told at once and no
         // popup is built.
         if (!hasLockMicPermission && micInfo.getMcStatus() == 3) {
+            Logger.info("AbsMicFragment",
+                    "opMicSeatFromClick micPosition=%d is locked and user has no lock permission", micPosition);
             ToastUtils.showShort("\u9ea6\u4f4d\u5df2\u9501");
             return;
         }
@@ -177,8 +180,10 @@
                 operations |= 8;
             }
         }
+        Logger.info("AbsMicFragment", "opMicSeatFromClick micPosition=%d operations=%d", micPosition, operations);
         // With nothing to offer, a user already seated in mode 1 or mode 2 gets a toast, as does
-        // anyone clicking a locked seat; every other case returns with no feedback.
+        // anyone clicking a locked seat; every other case shows the user nothing and is only
+        // logged as a warning.
         if (operations == 0) {
             if (upMicMode == 1 && absRoomModel.isSelfOnMic()) {
                 ToastUtils.showShort("\u6392\u9ea6\u6a21\u5f0f\u4e0b\u4e0d\u80fd\u79fb\u52a8\u9ea6\u4f4d");
@@ -190,6 +195,9 @@
             }
             if (locked != 0) {
                 ToastUtils.showShort("\u9ea6\u4f4d\u5df2\u9501");
+            } else {
+                Logger.warn("AbsMicFragment", "opMicSeatFromClick no operation and no user feedback, micPosition="
+                        + micPosition + " upMicMode=" + upMicMode + " micType=" + micType);
             }
             return;
         }
